On the room's recommended services page, every save shares one record of what to undo. If the host flips a second card before the first save is answered, a failed save undoes the wrong card. The page then shows recommendations the server does not have, and the next save sends that wrong list.

After any mix of successes and failures, the switches, their IDs and the card order should match the last list the server accepted. If the newest save fails, every unaccepted flip goes back. While a newer save is unanswered, an older answer should not move cards or switches.

Flipping a recommend switch is optimistic. The card's flag and selectedIds change at once, and saveRecommendIds then sends the whole of selectedIds. What is needed to undo the flip sits in two fields of the fragment, pendingCard and pendingIds. There is only one such pair, but there is a request for every flip, and nothing in the flip code waits for an earlier request to finish.

WaitLoadingObserver probably puts up a loading indicator, and that may make a second tap unlikely. I don't want the correctness of the list to rest on that. Whether the indicator blocks touches, and whether it can be dismissed early, still has to be checked. The bookkeeping should be right either way.

Take cards A, B and C with only A recommended. The host turns on B, which sets pendingCard to B and pendingIds to [A], and sends [A, B]. Before the answer arrives the host turns on C. Now pendingCard is C, pendingIds is [A, B], and the second request carries [A, B, C].

Suppose the first request fails. The present onError switches C off, sets selectedIds to [A, B] and clears pendingCard. That is the wrong card, since the failure belonged to B. If the second request then succeeds, the server holds [A, B, C] while the page shows C as off, and the next flip sends a list built from [A, B], which silently drops C. If the second request fails too, pendingCard is already null, so nothing is rolled back and B stays on although the server never accepted it.

The root cause is that the undo data describes the latest flip, while an answer belongs to a particular request. The useful fact is that each request carries the complete set, so an accepted request says exactly what the server now has. I therefore keep savedIds, the last accepted list, and treat it as the place to return to, in place of a reversible description of one flip.

Each save gets a number and its own copy of the IDs, sentIds. On success, savedIds becomes sentIds, but only if that save is newer than the one savedIds already came from, so a late answer cannot replace a newer list. pendingSave holds the number of the newest save while it is unanswered, and zero afterwards. Numbers start at one, so zero never matches a real save.

When an older save fails while a newer one is outstanding, the right move is to do nothing. The newer list already contains the older flip and settles it either way. In the example, the first failure sees save 1 against pendingSave 2 and leaves the page alone. If save 2 succeeds, savedIds is [A, B, C] and all three stay on. If it fails, the page goes back to [A], with B and C off. The observer's own error handling still runs for the first failure, so the host probably sees an error message even when the later save makes that flip good.

The nearest alternative is to hand each request its own card and snapshot and undo just that flip. That breaks down because later flips build on earlier ones. Starting from [A, B, C], turning A off and D on gives [B, C, D]; undoing only A's flip would leave four entries, while the page is meant to keep one to three. Going back to an accepted list never combines halves of two states.

I also considered holding back new flips, or queueing them, until the current save is answered. That needs a busy flag which only an answer clears. The request is bound to a lifecycle, and a request dropped that way probably reports neither success nor failure, so the flag could stay set and later flips would never be sent. With numbered saves, an answer that never comes does no lasting harm: the next flip takes a new number and settles by itself.

Answers can also arrive in the reverse order. If save 2 fails first, the page returns to [A]; when save 1 then succeeds, savedIds becomes [A, B], nothing is outstanding, and B comes back on. B's switch goes off and on again in that case, which is a small visual cost for ending on what was accepted. This cannot order the requests on the server's side; it only interprets the answers properly.

Restoring is done by ID over the cards the adapter holds now, not through a remembered card object. If the list was reloaded during a save, the old object may no longer be on the page. Only cards whose membership differs between selectedIds and savedIds get their flag written, so cards nobody touched keep theirs. selectedIds has to be replaced before prioritizeSelected runs, because that method flags every card whose ID is in selectedIds.

The re-sort moves out of onNext into showSavedIds, which success and failure share. It is skipped while a newer save is outstanding; otherwise a card with an unaccepted flip would be moved to the front and left there if its save failed. Failure has to sort as well, because an earlier success may have left its sorting to the newest save. For a single failed save the order should not move, since the recommended cards are probably already in front from loading. Rows that are not cards keep their positions, as they do today.

savedIds also needs a starting value, otherwise a failure on the very first flip would wipe the recommendations the page opened with. It is copied right after selectedIds is seeded from serverId and the empty entries are dropped. It must be a copy, since flips change selectedIds in place. With no serverId it stays empty, and a failed first flip returns to no recommendations, as it does now. The activity that opens this page only uses newRecommendInstance, and the item callback only calls finishWithActivity, so neither is affected.

A test should control when each save is answered and check flags, selectedIds and row order. The cases worth pinning are: the first save failing with the second succeeding, both failing, the second failing before the first succeeds, and the first succeeding with the second failing, which from [A] must end on [A, B]. A single success and a single failure belong there too, as does a list with an activity row in front, which must keep its place. I would also assert that the flip following such a sequence sends a list built from the accepted one, because that is where today's mismatch reaches the server.

@@ -2,10 +2,12 @@
  * Specializes the room service list so the host keeps one to three services as the room's default
  * recommendations, and returns a picked service or activity to the calling activity. Recommended
  * IDs are seeded from serverId inside prioritizeSelected and kept in selectedIds. Flipping a
- * card's recommend switch changes the card and selectedIds at once, records the prior state in
- * pendingCard and pendingIds, then saves the whole ID list to the server. On success the service
- * cards are re-sorted with recommended ones first, and other rows stay in place. On failure the
- * flip is undone.
+ * card's recommend switch changes the card and selectedIds at once, then saves the whole ID list
+ * to the server. Saves are numbered, because a card can be flipped while an earlier save is still
+ * unanswered. The last list the server accepted is kept in savedIds. Once the newest save is
+ * answered, the page is brought in line with savedIds, which undoes every flip that was not
+ * accepted, and the service cards are re-sorted with recommended ones first. Other rows stay in
+ * place.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -55,7 +57,8 @@
 
     /**
      * Starts empty and is seeded from serverId on the first prioritizeSelected call. After that it
-     * is changed only by onCardChecked, and restored when a save fails.
+     * is changed by onSetRecommend, ahead of the server's answer, and set back to savedIds by
+     * showSavedIds.
      */
     List<String> selectedIds = new ArrayList<>();
     /**
@@ -63,11 +66,20 @@
      */
     private ImageConfirmDialog defaultDialog = null;
     /**
-     * This is the card whose flag was flipped for the save in progress. pendingIds is a copy of
-     * selectedIds taken just before that flip, and onError uses both to undo the change.
-     */
-    private IMServerCardModel pendingCard;
-    private List<String> pendingIds;
+     * The last ID list the server accepted, or the IDs seeded from serverId before any save. This
+     * is what the page goes back to when the newest save fails.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    /**
+     * Saves are numbered from one in the order they are sent. lastSave is the newest number given
+     * out, and acceptedSave is the number of the save that savedIds came from.
+     */
+    private int lastSave = 0;
+    private int acceptedSave = 0;
+    /**
+     * Number of the newest save while it is unanswered, and zero once it has been answered.
+     */
+    private int pendingSave = 0;
 
     public static RoomRecommendServerFragment newRecommendInstance(Bundle bundle) {
         RoomRecommendServerFragment fragment = new RoomRecommendServerFragment();
@@ -116,10 +128,15 @@
 
     /**
      * Sends the whole of selectedIds joined by ListUtils.joinWithComma, so each request carries
-     * the full set and not only the card just toggled.
+     * the full set and not only the card just toggled. A newer save therefore also covers the
+     * flips of every older one. The request keeps its own number and its own copy of the IDs, so
+     * its answer is never mixed up with flips made after it was sent.
      */
     private void saveRecommendIds() {
-        LiveRoomApi.setRecommendServer(getContext(), TAG, roomId, ListUtils.joinWithComma(selectedIds))
+        final int saveNumber = ++lastSave;
+        final List<String> sentIds = new ArrayList<>(selectedIds);
+        pendingSave = saveNumber;
+        LiveRoomApi.setRecommendServer(getContext(), TAG, roomId, ListUtils.joinWithComma(sentIds))
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new WaitLoadingObserver<HttpModel>(getHostActivity(), getLifecycleOwner()) {
@@ -127,43 +144,69 @@
                     public void onNext(HttpModel value) {
                         super.onNext(value);
 
-                        // Works on a copy so rows that are not cards keep their positions, while
-                        // card positions are refilled in order from the re-sorted cards. Example:
-                        // with B recommended, [activity, A, B, C] gives cards [A, B, C], which are
-                        // sorted to [B, A, C], and the rows become [activity, B, A, C].
-                        List list = new ArrayList<>(adapter.getItems());
-                        List<IMServerCardModel> cards = new ArrayList<>();
-                        for (Object item : list) {
-                            if (item instanceof IMServerCardModel) {
-                                cards.add((IMServerCardModel) item);
-                            }
+                        // A late answer to an older save must not replace a newer accepted list.
+                        if (saveNumber > acceptedSave) {
+                            acceptedSave = saveNumber;
+                            savedIds = sentIds;
                         }
-                        List<IMServerCardModel> sorted = prioritizeSelected(cards);
-                        int next = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof IMServerCardModel) {
-                                list.set(i, sorted.get(next++));
-                            }
+                        if (saveNumber == pendingSave) {
+                            pendingSave = 0;
                         }
-                        // Refills the list the adapter was given in onLoadData, then redraws.
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // While a newer save is unanswered its flips stay on screen, and the
+                        // answer to that save settles the page.
+                        if (pendingSave == 0) {
+                            showSavedIds();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This puts back the card's flag and the ID list captured before the
-                        // toggle. The null check skips the rollback when no toggle was recorded.
-                        if (pendingCard != null) {
-                            pendingCard.setDefaultRecommend(!pendingCard.isDefaultRecommend());
-                            selectedIds = pendingIds;
-                            pendingCard = null;
-                            adapter.notifyDataSetChanged();
+                        // Only the newest save rolls the page back. The flip of an older one is
+                        // part of the newer list too, so it is settled by the newer answer.
+                        if (saveNumber == pendingSave) {
+                            pendingSave = 0;
+                            showSavedIds();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings selectedIds, the card flags and the card order in line with savedIds, then redraws.
+     * Cards are matched by ID, so this also works when the list was reloaded during a save.
+     */
+    private void showSavedIds() {
+        // Works on a copy so rows that are not cards keep their positions, while card positions
+        // are refilled in order from the re-sorted cards. Example: with B recommended,
+        // [activity, A, B, C] gives cards [A, B, C], which are sorted to [B, A, C], and the rows
+        // become [activity, B, A, C].
+        List list = new ArrayList<>(adapter.getItems());
+        List<IMServerCardModel> cards = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof IMServerCardModel) {
+                IMServerCardModel card = (IMServerCardModel) item;
+                boolean saved = savedIds.contains(card.getId());
+                // Touches only the cards whose shown state differs from the accepted one.
+                if (saved != selectedIds.contains(card.getId())) {
+                    card.setDefaultRecommend(saved);
+                }
+                cards.add(card);
+            }
+        }
+        // Comes before the sort, because prioritizeSelected flags every card in selectedIds.
+        selectedIds = new ArrayList<>(savedIds);
+        List<IMServerCardModel> sorted = prioritizeSelected(cards);
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof IMServerCardModel) {
+                list.set(i, sorted.get(next++));
+            }
+        }
+        // Refills the list the adapter was given in onLoadData, then redraws.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,10 +234,8 @@
 
 
                 String id = card.getId();
-                pendingCard = card;
-                // The snapshot is taken before any change so onError can restore it. The card's
-                // flag is flipped here, before the request answers.
-                pendingIds = new ArrayList<>(selectedIds);
+                // The card's flag is flipped here, before the request answers. If the flip is not
+                // accepted, showSavedIds puts it back.
                 card.setDefaultRecommend(!card.isDefaultRecommend());
                 if (checked) {
                     selectedIds.add(id);
@@ -261,6 +302,8 @@
                     selectedIds.remove(selectedIds.get(i));
                 }
             }
+            // A copy, since flips change selectedIds in place.
+            savedIds = new ArrayList<>(selectedIds);
         }
 
         // Matched cards keep the order of the incoming list, not the order of the IDs, and each is
